The carousel's auto-scroll settings do not behave as their names promise. Setting an auto-scroll interval is silently ignored, so every carousel steps every four seconds no matter what is asked. Turning auto-scroll off still lets one step that is already pending go through. Turning it back on does nothing until the user touches the carousel or the page changes. Screens that embed the carousel need to choose the pace and pause or resume rotation reliably, and should be able to read the current settings back. Intervals too short for the page animation should not be accepted as they are.

Today `setAutoScrollInterval(long millis)` has an empty body. The `interval` field keeps `DEFAULT_INTERVAL`, 4000, for the whole life of the view. `scheduleAutoScroll`, `restartAutoScroll` and `scrollToNext` all read that field, so the pace is fixed even though the class offers a setter for it. `setAutoScrollEnabled` only flips a flag. A `MSG_SCROLL` that is already queued is not touched, and turning the flag on does not queue anything.

Take a caller that does `setAutoScrollInterval(2500)`. Under the present lines the interval stays 4000, and pages advance every four seconds. Under the new lines the interval becomes 2500. If a step is pending, it is moved to 2500 ms from now, and every later step uses 2500 because the scheduling methods read the field. A call with 0 or a negative value falls back to `DEFAULT_INTERVAL`, which gives 4000 again, instead of flooding the handler with zero-delay messages.

The lower bound comes from `onPageSelected`. It posts `MSG_RESUME` after the smaller of `SCROLL_DURATION` and the screen width, then calls `restartAutoScroll`, which posts `MSG_SCROLL` after `interval`. If the interval is at least `SCROLL_DURATION`, the rebuild is due no later than the next step. It was also queued first, so it runs first, and the next scroll starts from a recentred window. With a shorter interval, `scrollToNext` could fire while `idle` is still false and the three pages have not been rebuilt. Raising small values to `SCROLL_DURATION` keeps that ordering. I prefer clamping to throwing, because callers pass UI values and a hard failure would be worse than a slightly slower carousel.

Rescheduling only when `handler.hasMessages(MSG_SCROLL)` is true matters. If no step is pending, the carousel has no pages yet, the user is touching, or auto-scroll is off. Queuing a step in any of those states would undo what `stopAutoScroll` or `setupPages` decided. `restartAutoScroll` already removes the old message and checks `autoScrollEnabled`, so I reuse it rather than writing a third variant of the scheduling code.

For the enabled flag, take `setAutoScrollEnabled(false)` while a step is queued. Today that step still fires: `scrollToNext` scrolls once more, and the rescheduling is skipped only afterwards because the flag is checked then. With the change, disabling calls `stopAutoScroll`, and no further page turn happens. Enabling is gated on `initialized`, which `setupPages` sets only after pages and indicators exist. Turning it on before an adapter is set therefore schedules nothing, and `setupPages` picks the flag up through `scheduleAutoScroll` as it does now. A call that does not change the value returns early. Repeated `setAutoScrollEnabled(true)` calls, for example from a resume callback, then do not keep pushing the next step back.

I also add `isAutoScrollEnabled` and `getAutoScrollInterval` so callers can read back the effective values. This matters most for the interval, since what is stored may differ from what was passed. These are plain reads of existing fields. `setAutoScrollInterval` keeps its name and signature, and `setAutoScrollEnabled` keeps its signature. Nothing in the adapter's `requestInit` path or the scroll layout's use of `handler` changes. The class header comment and a comment on the `interval` field are updated to say the interval is configurable and clamped.

The handler keeps the same three messages. `onTouchStateChanged` still restarts through `restartAutoScroll`, which already respects the flag, so releasing a touch on a disabled carousel stays inert.

A test should pin down several things with a looper-driven handler. After `setAutoScrollInterval(2500)`, the next `MSG_SCROLL` is due at 2500 ms. Passing 0 yields an interval of 4000, and passing 1 yields `SCROLL_DURATION`. After `setAutoScrollEnabled(false)` no `MSG_SCROLL` is queued. Enabling before any adapter queues nothing, while enabling after `setupPages` with two or more pages queues exactly one step.

@@ -3,7 +3,8 @@
  * next adapter page, current in the middle. When the layout reports page 0 or 2, currentIndex
  * steps back or forward, the indicator dots follow, and a delayed MSG_RESUME rebuilds the three
  * pages around the new index and jumps back to the middle without animation. Setup, auto-scroll
- * and rebuild all run through PageHandler messages: MSG_SCROLL advances one page per interval, and
+ * and rebuild all run through PageHandler messages: MSG_SCROLL advances one page per interval
+ * (set with setAutoScrollInterval, toggled with setAutoScrollEnabled, both effective at once), and
  * MSG_INIT, posted by setAdapter or the adapter's change notice, runs setupPages.
  */
 package com.quavelio.common.view.carouselfigure;
@@ -51,6 +52,9 @@
 
 	private boolean autoScrollEnabled = true;
 	private boolean initialized;
+	/**
+	 * Delay between auto-scroll steps; never below SCROLL_DURATION, see setAutoScrollInterval.
+	 */
 	private long interval = DEFAULT_INTERVAL;
 	public PageHandler handler = new PageHandler(this);
 
@@ -255,11 +259,37 @@
 		handler.removeMessages(MSG_SCROLL);
 	}
 
+	/**
+	 * Takes effect at once: disabling drops the pending step, enabling after setupPages has
+	 * completed schedules the next one a full interval away.
+	 */
 	public void setAutoScrollEnabled(boolean enabled) {
+		if (this.autoScrollEnabled == enabled) {
+			return;
+		}
 		this.autoScrollEnabled = enabled;
-	}
-
+		if (!enabled) {
+			stopAutoScroll();
+		} else if (initialized) {
+			restartAutoScroll();
+		}
+	}
+
+	/**
+	 * Non-positive values restore DEFAULT_INTERVAL; anything shorter than the page animation is
+	 * raised to SCROLL_DURATION so a step never starts before the previous rebuild. A pending step
+	 * is rescheduled with the new interval.
+	 */
 	public void setAutoScrollInterval(long millis) {
+		if (millis <= 0) {
+			millis = DEFAULT_INTERVAL;
+		} else if (millis < CarouselFigureScrollLayout.SCROLL_DURATION) {
+			millis = CarouselFigureScrollLayout.SCROLL_DURATION;
+		}
+		this.interval = millis;
+		if (handler.hasMessages(MSG_SCROLL)) {
+			restartAutoScroll();
+		}
 	}
 
 	/**
@@ -278,6 +308,14 @@
 
 	public boolean isIdle() {
 		return idle;
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	public long getAutoScrollInterval() {
+		return interval;
 	}
 
 	/**
